The publisher tests claim more than they check. The unpaid-task test is named for adding money from the detail, but it stops once the payment screen shows ￥2. It never pays, and it never checks what paying the commission cost. The add-and-cancel test asserts "from 4 to 6" without checking the 4, and never shows that opening the payment screen leaves everything unchanged. The confirmation test reads only the runner's final balance. The tests should trace each movement of money from a known starting point. They should also show that nothing moves before a payment and that nothing is charged twice.

These tests act as publisher 9002. They read balances and task records straight from the server fixture through user and task. Each test's comments tell a money story, such as "from 4 to 6", "18 plus 6 gives 24" and "50 becomes 53". But only the end of each story is asserted. If a test asserts only an end value, a fixture change or a server bug that moves money twice in opposite directions can still pass. So the fix is to pin the starting values and the steps in between that the comments already describe.

The clearest gap is in taskPaidFromItsDetailThenAddsMoneyThere. Its javadoc says the unpaid task "then adds money from there". The last line only reads tv_price off the ActPay it opens, which shows "￥2", and the test ends there. The add is never paid, so the test never proves that adding works once the same detail has gone through pay and reload. That flow is exactly what the test exists for, because the reload rebuilds lin_task and could just as well lose track of the task.

The earlier payment in that test is weak as well. It checks the toast "余额支付成功，任务发布成功" and the button flipping to "追加佣金". It never checks the amount that ActPay offered, or that the balance of 20 seeded at the top actually fell. The first test's comment says task 3002 is priced at 4. The fixture is probably fresh for each test, so paying the commission from the detail should show "￥4" and leave 16. Then adding 2 should take the price to 6 and the balance to 14. Those are the values I assert. The ActPay is kept in a local variable, as the first test already does with pay, so its price and its payment come from the same screen.

The same test says the detail "still holds three option rows" after the reload. The word "still" only means something if three is also true before payment. Today the count is checked only once, after the reload. If the first load built no rows and the reload built three, that would pass, and so would any other bug where the two loads disagree. I add the same assertEquals(3, detail.lin_task.getChildCount()) right after the first waitText on "支付佣金". Together the two checks show that the rows are built once on each load and not appended.

In addingMoneyThenCancellingRefundsTheCommission, the comment says the price grows "from 4 to 6". I assert the 4 on task 3002 before the add button is clicked. I also assert the seeded 20, which makes the later "18" read as a difference and not as a lucky coincidence.

Between the dialog and the payment there is a further gap. Clicking btn_queding with "2" in et_jine opens ActPay. Nothing today says whether that step has already touched the server. If it did, the price could already be 6 when payByBalance runs. The later asserts of "6" and "18" would still hold even if the payment itself did nothing. So right after nextActivity I assert that the price is still "4" and the balance still "20". That pins the whole change on the payment.

In confirmedTaskPaysTheRunnerAndIsRated, the comment "50 becomes 53" also has an unchecked start. I assert the runner's "50" once the detail shows "李同学" and before btn_wancheng is clicked. take may have changed the runner's record, and this places the change at the confirmation itself.

The publisher side of the confirmation is unchecked too. The commission was paid when the task was published, so confirming should move it from the task to the runner and charge 9002 nothing more. I don't hard-code the publisher's figure. That balance comes from the shared fixture and is never stated in this test. I read it into a local just before the confirming click and compare it afterwards. A double charge then fails the test whatever the fixture holds.

Rating is the last step that could touch money. After the "4" taskScore check, I assert that the runner's balance is still "53". Giving a rating should change the score and nothing else. The check is cheap, and it guards against the comment endpoint being wired to a payout.

Here is the second test under the present lines. The balance starts at 20, the commission payment passes on its toast alone, and the test ends with the ActPay for ￥2 still open. The balance is never read, so a payment that charged 0 or 8 would go unnoticed. Under the new lines, the first ActPay must show "￥4" and leave "16" with the price still "4". The second must report "任务追加金额成功" and leave the price at "6" and the balance at "14". In the first test, a server that applied the add when the dialog was confirmed would pass today. With the new lines it fails at the "4" check right after nextActivity.

Some edge cases. payByBalance returns the toast text, and that is already how the first test checks "任务追加金额成功", so reusing it in the second test fits the file's style. I don't wait for tv_yongjin to show "￥6" in the second test. That test's detail stays open during the add, and whether it reloads then is probably not defined, so that wait could be flaky. The fixture's record is the reliable witness. Every existing assertion stays, and no method is renamed.

I update the second test's javadoc so it no longer promises less than the test does. I add comments at each new step in the existing style, stating the numbers they track, and the "from 4 to 6" and "50 becomes 53" comments become true by assertion. No production behaviour changes. Only these three tests get stricter about where the money goes.

@@ -39,11 +39,17 @@
         waitRows(fabu.mMPageListView, 2);
         FadanFabuzhong r = (FadanFabuzhong) row(fabu.mMPageListView, 0).getTag();
         assertEquals("追加", r.btn_qiangdan.getText().toString());
+        // The fixture's task starts at a price of 4 before anything is added.
+        assertEquals("4", task("3002").getString("price"));
+        assertEquals("20", user("9002").getString("balance"));
         // The add button opens a dialog whose amount field sets the sum that ActPay then charges.
         click(r.btn_qiangdan);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_jine)).setText("2");
         clickDialog(R.id.btn_queding);
         ActPay pay = (ActPay) nextActivity();
+        // Confirming the dialog only opens the payment: price and balance are untouched until paid.
+        assertEquals("4", task("3002").getString("price"));
+        assertEquals("20", user("9002").getString("balance"));
         assertEquals("￥2", pay.tv_price.getText().toString());
         assertEquals("任务追加金额成功", payByBalance(pay, "123456"));
         // The task's price grows by the 2 added, from 4 to 6.
@@ -62,7 +68,7 @@
         waitRows(fabu.mMPageListView, 1);
     }
 
-    /** Paid from its detail, an unpaid task shows its option rows once and then adds money from there. */
+    /** Paid from its detail, an unpaid task shows its option rows once and then adds money from there, each payment drawn from the balance. */
     @Test
     public void taskPaidFromItsDetailThenAddsMoneyThere() throws Exception {
         // With isPay at 0, the detail offers to pay the commission instead of adding to it.
@@ -71,8 +77,15 @@
         login("9002");
         FrgFadanFabuDetail detail = open(FrgFadanFabuDetail.class, "mid", "3002");
         waitText(detail.btn_add_monery, "支付佣金");
+        // The first load already builds the three option rows.
+        assertEquals(3, detail.lin_task.getChildCount());
         click(detail.btn_add_monery);
-        assertEquals("余额支付成功，任务发布成功", payByBalance((ActPay) nextActivity(), "123456"));
+        // Paying the commission charges the task's price of 4: 20 becomes 16.
+        ActPay pay = (ActPay) nextActivity();
+        assertEquals("￥4", pay.tv_price.getText().toString());
+        assertEquals("余额支付成功，任务发布成功", payByBalance(pay, "123456"));
+        assertEquals("16", user("9002").getString("balance"));
+        assertEquals("4", task("3002").getString("price"));
         waitText(detail.btn_add_monery, "追加佣金");
         // The detail reloads after payment and still holds three option rows, so the reload
         // rebuilds them rather than appending a second set.
@@ -80,7 +93,12 @@
         click(detail.btn_add_monery);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_jine)).setText("2");
         clickDialog(R.id.btn_queding);
-        assertEquals("￥2", ((ActPay) nextActivity()).tv_price.getText().toString());
+        pay = (ActPay) nextActivity();
+        assertEquals("￥2", pay.tv_price.getText().toString());
+        // Adding 2 to the now paid task raises its price to 6 and leaves 14 of the balance.
+        assertEquals("任务追加金额成功", payByBalance(pay, "123456"));
+        assertEquals("6", task("3002").getString("price"));
+        assertEquals("14", user("9002").getString("balance"));
     }
 
     /** The runner took it; the publisher confirms it done in its detail, then rates the runner. */
@@ -95,10 +113,15 @@
         click(((FadanJinxingzhong) row(jinxing.mMPageListView, 0).getTag()).lin_detail);
         FrgFadanDetail detail = next(FrgFadanDetail.class);
         waitText(detail.tv_jiedanren, "李同学");
+        // Until confirmed, the runner still holds its starting balance of 50.
+        assertEquals("50", user("9001").getString("balance"));
+        String publisherBalance = user("9002").getString("balance");
         click(detail.btn_wancheng);
         waitText(detail.btn_wancheng, "去评论");
-        // Confirming pays the runner 3001's commission of 3: 50 becomes 53.
+        // Confirming pays the runner 3001's commission of 3: 50 becomes 53. The publisher paid
+        // it when publishing, so confirming charges the publisher nothing more.
         assertEquals("53", user("9001").getString("balance"));
+        assertEquals(publisherBalance, user("9002").getString("balance"));
         waitRows(jinxing.mMPageListView, 0);
 
         click(my.rbtn_wancheng);
@@ -113,6 +136,8 @@
         assertEquals("评价成功", clickForToast(comment.mHeadlayout.rText));
         // The rating of 4 given here becomes the runner's task score.
         assertEquals("4", user("9001").getString("taskScore"));
+        // Rating moves no money: the runner keeps the 53 it was paid.
+        assertEquals("53", user("9001").getString("balance"));
         waitText(detail.btn_wancheng, "已评论");
         assertFalse(detail.btn_wancheng.isEnabled());
         waitRowText(pingjia.mMPageListView, 0, R.id.btn_qiangdan, "已评价");
